When a service order comes back with a publish status the list does not know, the row silently gets no status label or color, and nothing records which order caused it. A non-numeric compensation amount on a cancelled order crashes the list, and the exception does not say which order carried the bad value. Both cases should leave a log trace naming the order, with rendering and crash behaviour kept as they are.

The publish-status switch in `convert` handles 0 through 5 and has no default branch. Any other value falls straight through: `binding.type` gets no text and no color from this bind. On a recycled row it probably keeps the previous order's label. Nothing is logged, so a backend that starts sending a new status would show up only as wrong-looking rows. The cancelled branch (status 4) has a second gap. It calls `Double.parseDouble(item.getCompensationAmount())` in two places, once for cancel type 0 without a disclaimer and once for every other cancel type. A string like "abc" throws `NumberFormatException`, whose message carries only the input string, never the order it came from.

The compensation check is written out twice with the same nested ifs. So I pull it into a single private static helper, `hasCompensation`, and put the diagnostics in one spot. It returns false for an empty amount and otherwise returns whether the parsed value is greater than zero. On `NumberFormatException` it writes `Log.e` with the raw amount and `item.getOrderNo()`, then rethrows the same exception. I considered catching the exception and treating the amount as zero, which would stop the crash. That would quietly change what the row shows and hide bad data, and the task here is only diagnostics, so the rethrow keeps today's failure exactly as it is. For the unknown status, a `default` branch that only calls `Log.w` with the status value and order number does the job without touching any view.

Callers only construct the adapter with a list, so nothing outside changes. The class gains a `TAG` constant and an `android.util.Log` import. The comment inside the disclaimer branch says a non-numeric string makes parseDouble throw. That stays true, but I extend it to say the value is logged first. Calling `getCompensationAmount()` once in the helper and again for `setText` is harmless, since it is a plain getter. The helper keeps the exact conditions: `TextUtils.isEmpty` first, then `> 0`.

Two examples. Take a status-4 order with cancel type 1 and amount "5.00". Today it fills "补偿金：" and "5.00" into the right section, which is invisible for cancel type 1, and it will still do that with nothing logged. Take the same order with amount "abc". Today it throws `NumberFormatException` for input "abc" with no order context. Afterwards an error line appears first, of the form Invalid compensation amount "abc" for order followed by the order number, and then the same exception propagates. An order with publish status 6 renders identically before and after, but now a warning naming status 6 and its order number is logged.

A test should check three things. "0", "5.00" and empty strings give the same row texts as before. "abc" still throws `NumberFormatException` and logs once with the order number. An unknown publish status produces the warning while leaving the bottom, left and right sections visible, as the unconditional visibility resets at the top of `convert` already make them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ServeOrderAdapter extends BaseDataBindingAdapter<UserRecycleListBean.RecordsBean, ServeOrderItemBinding> {
+    private static final String TAG = "ServeOrderAdapter";
+
     public ServeOrderAdapter(List<UserRecycleListBean.RecordsBean> data) {
         super(R.layout.serve_order_item, data);
     }
@@ -102,19 +105,18 @@
                     } else {
                         // Compensation shows only when the string parses to more than zero. For
                         // example, "5.00" shows the label and "5.00", while "0" shows nothing. A
-                        // non-numeric string makes parseDouble throw NumberFormatException.
-                        if (!TextUtils.isEmpty(item.getCompensationAmount()))
-                            if (Double.parseDouble(item.getCompensationAmount()) > 0) {
-                                binding.rightOne.setText("补偿金：");
-                                binding.rightTwo.setText(item.getCompensationAmount());
-                            }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.getCompensationAmount()))
-                        if (Double.parseDouble(item.getCompensationAmount()) > 0) {
+                        // non-numeric string is logged with the order number and still makes
+                        // parseDouble throw NumberFormatException.
+                        if (hasCompensation(item)) {
                             binding.rightOne.setText("补偿金：");
                             binding.rightTwo.setText(item.getCompensationAmount());
                         }
+                    }
+                } else {
+                    if (hasCompensation(item)) {
+                        binding.rightOne.setText("补偿金：");
+                        binding.rightTwo.setText(item.getCompensationAmount());
+                    }
                 }
                 break;
             case 5:
@@ -131,8 +133,26 @@
                 }
 
                 break;
+            default:
+                Log.w(TAG, "Unknown publish status " + item.getPublishStatus() + " for order " + item.getOrderNo());
+                break;
         }
 
     }
 
+    // Returns whether the compensation amount is a positive number. A non-numeric amount is
+    // logged with the order number and then rethrown, so the failure stays as before.
+    private static boolean hasCompensation(UserRecycleListBean.RecordsBean item) {
+        String amount = item.getCompensationAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid compensation amount \"" + amount + "\" for order " + item.getOrderNo(), e);
+            throw e;
+        }
+    }
+
 }
